The home tab tests ask for nearby stops from only one place in town, and first ask for free cars around one map centre. A fixed order of stops, or a car list that ignores the centre, could therefore pass unnoticed. The tests should also show that the nearest stop changes with the location, and that the cars change as the map centre moves away and back.

The stops test queries 33.5603, 119.1233 and expects 淮海广场站 followed by 市政府站, which its comment puts about 400 m away. That proves the order for this one point only. If the stops merely came back in a stored order that happens to begin with 淮海广场站, the assertion would still hold. The query at 33.70, 119.30 that follows is commented as far from every stop, so it exercises the range but not the order.

The cars have a similar gap. At 33.5576, 119.1206 the expected list is D001 alone, and the comment says D002 is far out of town. Nothing there moves the centre before the test turns to the order that D001 serves. A result computed around a fixed point, or one that is never refreshed for a new centre, would give the same D001.

For the stops I add a step to the existing test, because it checks the same property that the test already covers. At 33.5576, 119.1206 the present lines ask nothing; the new lines wait until 市政府站 is first and then check that 淮海广场站 is still in the list. Together these two checks mean that the pair has swapped. I do not compare the whole list at the second point, because another stop could lie within range there without being near the first point, and that would have no bearing on the order. I take 市政府站 to be beside these coordinates, since they are about 390 m from the first point, which matches the distance in the comment.

For the cars I prefer a separate test. A centre that moves and a car that takes an order are different reasons for D001 to disappear, and a failure should say which one broke. So the order case becomes its own test with its own starting query, and it still asserts that D001 is shown before the order is set. In the new test, the centre 33.5576, 119.1206 gives D001, the centre 33.70, 119.30 must give a list without D001, and returning to the first centre must give exactly D001 again. The far centre is more than 20 km away, which is probably well outside the search range for cars, but that range still has to be checked. I only require that D001 is absent there, because D002 is somewhere out of town and could legitimately turn up.

Timing needs care, because the live data already holds a value when the second query goes out. Reading it straight away could return the previous answer, so every later query is followed by `AppHarness.waitUntil` on the expected content. The return to the first centre also matters: it shows that the absence of D001 comes from the distance and not from a list that stays empty once it has been cleared. No existing check is lost.

@@ -66,6 +66,11 @@
         val stops = viewModel.busListLiveData.awaitValue()
         assertEquals(listOf("淮海广场站", "市政府站"), stops.map { it.stationName })
 
+        // Next to 市政府站 the two change places: the order follows the location asked, not the stops' own order.
+        viewModel.queryNearStation(33.5576, 119.1206)
+        AppHarness.waitUntil { viewModel.busListLiveData.value!!.firstOrNull()?.stationName == "市政府站" }
+        assertTrue(viewModel.busListLiveData.value!!.any { it.stationName == "淮海广场站" })
+
         // Far from every stop nothing is near.
         viewModel.queryNearStation(33.70, 119.30)
         com.dalretia.maas.testing.AppHarness.waitUntil { viewModel.busListLiveData.value!!.isEmpty() }
@@ -75,6 +80,28 @@
     fun theFreeRideHailingCarsNearTheMapCentreAreShown() {
         viewModel.nearDriverList.observeForever { }
         // At the city government: D001 (about 500 m away) is free; D002 is far out of town.
+        viewModel.getNearDriver(33.5576, 119.1206)
+        assertEquals(listOf("D001"), viewModel.nearDriverList.awaitValue().map { it.operationCompanyDriverId })
+    }
+
+    @Test
+    fun theRideHailingCarsChangeWithTheMapCentre() {
+        viewModel.nearDriverList.observeForever { }
+        viewModel.getNearDriver(33.5576, 119.1206)
+        assertEquals(listOf("D001"), viewModel.nearDriverList.awaitValue().map { it.operationCompanyDriverId })
+
+        // The map moved more than 20 km away: D001 is no longer near its centre.
+        viewModel.getNearDriver(33.70, 119.30)
+        AppHarness.waitUntil { viewModel.nearDriverList.value!!.none { it.operationCompanyDriverId == "D001" } }
+
+        // Back at the city government D001 is shown again.
+        viewModel.getNearDriver(33.5576, 119.1206)
+        AppHarness.waitUntil { viewModel.nearDriverList.value!!.map { it.operationCompanyDriverId } == listOf("D001") }
+    }
+
+    @Test
+    fun aRideHailingCarServingAnOrderIsNotShown() {
+        viewModel.nearDriverList.observeForever { }
         viewModel.getNearDriver(33.5576, 119.1206)
         assertEquals(listOf("D001"), viewModel.nearDriverList.awaitValue().map { it.operationCompanyDriverId })
 
